Swiping a message away or toggling its read state updates the message overview at once, while the actual operation is still running. If a refresh delivers messages in that window, the fetched list overwrites the change: the deleted message returns, or the read state jumps back. A failure of an older read or unread request can likewise overwrite a newer choice for the same message.

The overview should keep showing the user's unfinished changes across a refresh, and a late failure should not undo a newer read or unread choice. Undoing a deletion and the existing error events must keep working.

The view model updates the list optimistically. `onMessageDeleted`, `onMessageRead` and `onMessageUnread` each perform an intention on `state` first, and only then is the use case started that does the real work. Until that use case reports a `Success` or an `Error`, the only trace of the user's action is the state of the list itself. The view model keeps no record that an operation is still running.

That becomes a problem in `fetchMessages`. When the result is `LocalMessages` or `RemoteMessages`, the code performs `NewLocalMessages(result.inbox)` or `NewRemoteMessages(result.inbox)` and does nothing else. The fetched inbox was probably read before the running operation took effect, so it still describes the old situation. Since neither intention receives any information about unfinished changes, the state manager has no means of preserving them.

Take an inbox with two messages, A and B. The user deletes A, so `DeleteMessage(A)` is performed and the list shows B. While the deletion is running, a fetch returns a remote inbox that contains A and B. Today `NewRemoteMessages` is the last intention performed, so A is back on screen although it is about to disappear for good. If that deletion then fails, or the user undoes it, an `AddMessage` follows for a message that the list already holds. Whether this produces a duplicate depends on the state manager, but the view model should not provoke the situation.

With the new behaviour, the same fetch performs `NewRemoteMessages` and then `DeleteMessage(A)` again, because the deletion of A is still recorded as pending. The list ends up showing only B, as the user left it. If the deletion fails afterwards, A is added back to a list that does not contain it, which is the situation the error branch was written for.

I considered filtering the fetched inbox before handing it to the state manager. That would require the view model to know how an inbox is structured and how a message carries its read flag, and both are the concern of other classes. Performing the existing intentions a second time avoids this: the state manager already knows how to delete a message and how to mark it read or unread. Skipping the fetched result while something is pending is worse, because genuinely new messages would then not show up.

The record is a list, `pendingChanges`, whose entries hold the message and a `ChangeType`. The order matters. If a message is marked read and then deleted, both entries exist, and replaying them from oldest to newest performs the same steps the user did. I iterate over a copy of the list, because an observer of the state could react by starting another change, and that would modify the list during the iteration.

The second problem is in the error branches of the read and unread callbacks. Each one performs the opposite intention whenever its own request fails and the result carries a message, without checking whether the user has moved on. Suppose the user marks A read, then unread, then read again, and the first read request fails last. Today the failure performs `UnreadMessage` for A, so the list shows unread although the user's latest choice is read.

The same record solves this. A new read or unread change replaces any earlier read or unread entry with the same message key. In the error branch, `pendingChanges.remove(change)` returns true only if that exact entry is still recorded. In the example, the first read entry is gone once the unread change arrives, so `remove` returns false, the revert is skipped and A stays read. With a single read that fails, `remove` returns true and `UnreadMessage` is performed as it is now. `PendingChange` is a plain class without its own `equals`, so `remove` compares by identity and cannot hit a newer entry for the same message by accident.

Deletion and read state have to be treated as separate kinds. If a deletion replaced a pending read entry, undoing the deletion would lose the knowledge that the read request is still running, and the next refresh could show the message as unread. `replaces` therefore only matches two deletions, or two read state changes, of the same key. The failure branch of a deletion keeps adding the message back whenever the result carries one, as it does today. The only new step there is that the entry is forgotten.

Undo needs the most care, because `cancelLast` takes no message. It stops the latest deletion, and a stopped deletion probably never calls its callback. If its entry stayed in the list, every later refresh would hide the message again for as long as the view model lives, which would be worse than the present behaviour. `onDeleteUndo` therefore drops the most recent pending deletion as well as any pending deletion of the message being restored. Usually these are the same entry. When they differ, both messages are left to whatever the next fetch reports, as they are today.

The remaining assumption is that every use case that is not cancelled eventually reports a result, because otherwise its entry would stay. That still has to be checked in the use cases, in particular whether starting a second operation silently drops the first. The callbacks also probably arrive on the main thread, since they already drive `state` and `singleEvents` directly. The list needs no locking on that condition.

There are two limits I accept. An entry is forgotten as soon as its use case succeeds, so a fetch that was started earlier and arrives after that success can still carry old data. Covering this would require knowing when each fetch has read its data, and the fetch callback does not tell us that. In addition, the fetched inbox and the replayed changes reach the state manager as separate intentions, so an intermediate state exists for a moment. Both happen in the same callback, one directly after the other, so I do not expect this to be noticeable.

For callers, the constructor and all public functions keep their signatures, so `MessageOverviewViewModelFactory` can go on building the view model as before. The success and failure log messages stay as they are, and so do the events. In particular, the read and unread error events are still sent when the revert is skipped, because the request did fail and the user should hear about it. `onMessageDeleted` still updates the list first, then sends `MessageDeleteEvent`, and only then starts the deletion.

Tests should use fake use cases whose callbacks can be triggered by hand. The first group pins down the refresh: with a pending deletion, a pending read and a pending unread, deliver both local and remote messages and check that the change survives, and check that nothing is replayed once the use case has reported. The second group covers read, unread, read with a late failure of the first request, next to a plain single failure that must still revert. The last group covers undo: after `onDeleteUndo`, a refresh containing the message must show it, also when another message was deleted in between.

@@ -34,6 +34,9 @@
     val state = MessagesOverviewStateManager()
     val singleEvents = MutableLiveEvent<MessageOverviewSingleEvent>()
 
+    // Changes the list already shows while their use case is still running, oldest first
+    private val pendingChanges = mutableListOf<PendingChange>()
+
     private fun fetchMessages() {
         val request = MessagesRequestConfig.Builder().addFilter(
             MessageFilterOption.Folder(FolderFilter.INBOX)
@@ -44,10 +47,12 @@
                 state.performIntention(
                     MessageOverviewIntention.NewLocalMessages(result.inbox)
                 )
+                reapplyPendingChanges()
             } else if (result is FetchMessagesFlowUseCase.FetchMessagesResult.RemoteMessages) {
                 state.performIntention(
                     MessageOverviewIntention.NewRemoteMessages(result.inbox)
                 )
+                reapplyPendingChanges()
             } else if (result is FetchMessagesFlowUseCase.FetchMessagesResult.FetchError) {
                 state.performIntention(
                     MessageOverviewIntention.MessagesError
@@ -56,12 +61,15 @@
         }
     }
 
-    private fun deleteMessage(message: Message) {
+    private fun deleteMessage(change: PendingChange) {
+        val message = change.message
         deleteMessageUseCase.invoke(message) { result: UseCase.UseCaseResult<Message, out UseCase.Failure> ->
             if (result is UseCase.UseCaseResult.Success) {
                 MBLoggerKit.i("Deleted message ${message.key}.")
+                pendingChanges.remove(change)
             } else if (result is UseCase.UseCaseResult.Error) {
                 MBLoggerKit.i("Failed to delete message ${message.key}.")
+                pendingChanges.remove(change)
                 // Add message back
                 result.value?.let {
                     state.performIntention(
@@ -79,6 +87,12 @@
         state.performIntention(
             MessageOverviewIntention.AddMessage(message)
         )
+        // The latest deletion gets cancelled, so a refresh must not hide its message any more
+        val cancelledChange = pendingChanges.lastOrNull { it.type == ChangeType.DELETE }
+        pendingChanges.removeAll {
+            it === cancelledChange ||
+                (it.type == ChangeType.DELETE && it.message.key == message.key)
+        }
         deleteMessageUseCase.cancelLast()
     }
 
@@ -109,30 +123,29 @@
     }
 
     fun onMessageDeleted(message: Message) {
-        state.performIntention(
-            MessageOverviewIntention.DeleteMessage(message)
-        )
+        val change = applyChange(message, ChangeType.DELETE)
         singleEvents.sendEvent(
             MessageOverviewSingleEvent.MessageDeleteEvent(message)
         )
 
-        deleteMessage(message)
+        deleteMessage(change)
     }
 
     fun onMessageRead(message: Message) {
-        state.performIntention(
-            MessageOverviewIntention.ReadMessage(message)
-        )
+        val change = applyChange(message, ChangeType.READ)
         markMessageReadUseCase.invoke(message) { result: UseCase.UseCaseResult<Message, out UseCase.Failure> ->
             if (result is UseCase.UseCaseResult.Success) {
                 MBLoggerKit.i("Marked message ${message.key} as read.")
+                pendingChanges.remove(change)
             } else if (result is UseCase.UseCaseResult.Error) {
                 MBLoggerKit.e("Failed to mark message ${message.key} as read.")
-                // Revert changes
-                result.value?.let {
-                    state.performIntention(
-                        MessageOverviewIntention.UnreadMessage(it)
-                    )
+                // Revert changes, unless a newer change has replaced them
+                if (pendingChanges.remove(change)) {
+                    result.value?.let {
+                        state.performIntention(
+                            MessageOverviewIntention.UnreadMessage(it)
+                        )
+                    }
                 }
                 singleEvents.sendEvent(
                     MessageOverviewSingleEvent.ErrorEvent(MessagesOverviewError.Read)
@@ -150,19 +163,20 @@
     }
 
     fun onMessageUnread(message: Message) {
-        state.performIntention(
-            MessageOverviewIntention.UnreadMessage(message)
-        )
+        val change = applyChange(message, ChangeType.UNREAD)
         markMessageUnreadUseCase.invoke(message) { result: UseCase.UseCaseResult<Message, out UseCase.Failure> ->
             if (result is UseCase.UseCaseResult.Success) {
                 MBLoggerKit.i("Marked messag`e ${message.key} as unread.")
+                pendingChanges.remove(change)
             } else if (result is UseCase.UseCaseResult.Error) {
                 MBLoggerKit.e("Failed to mark message ${message.key} as unread.")
-                // Revert changes
-                result.value?.let {
-                    state.performIntention(
-                        MessageOverviewIntention.ReadMessage(it)
-                    )
+                // Revert changes, unless a newer change has replaced them
+                if (pendingChanges.remove(change)) {
+                    result.value?.let {
+                        state.performIntention(
+                            MessageOverviewIntention.ReadMessage(it)
+                        )
+                    }
                 }
                 singleEvents.sendEvent(
                     MessageOverviewSingleEvent.ErrorEvent(MessagesOverviewError.Unread)
@@ -180,4 +194,49 @@
             fetchMessages()
         }
     }
+
+    // Shows the change right away and remembers it until its use case reports a result
+    private fun applyChange(message: Message, type: ChangeType): PendingChange {
+        val change = PendingChange(message, type)
+        // Only the latest change of the same kind counts for a message
+        pendingChanges.removeAll { change.replaces(it) }
+        pendingChanges.add(change)
+        showChange(change)
+        return change
+    }
+
+    // Fetched messages may not reflect the pending changes yet, so perform these again
+    private fun reapplyPendingChanges() {
+        // Iterate over a copy, as observers of the state may start another change
+        pendingChanges.toList().forEach { showChange(it) }
+    }
+
+    private fun showChange(change: PendingChange) {
+        when (change.type) {
+            ChangeType.DELETE -> state.performIntention(
+                MessageOverviewIntention.DeleteMessage(change.message)
+            )
+            ChangeType.READ -> state.performIntention(
+                MessageOverviewIntention.ReadMessage(change.message)
+            )
+            ChangeType.UNREAD -> state.performIntention(
+                MessageOverviewIntention.UnreadMessage(change.message)
+            )
+        }
+    }
+
+    private enum class ChangeType {
+        DELETE,
+        READ,
+        UNREAD
+    }
+
+    private class PendingChange(val message: Message, val type: ChangeType) {
+
+        // A deletion and a read state change of the same message are independent of each other
+        fun replaces(other: PendingChange): Boolean {
+            val isSameKind = (type == ChangeType.DELETE) == (other.type == ChangeType.DELETE)
+            return isSameKind && message.key == other.message.key
+        }
+    }
 }
